The resend countdown on the password-recovery screen does more work than it needs to on every one-second tick. Each tick builds a formatter and resets the button label even when the shown second has not changed. The label should update only when the number changes and should look exactly as it does now.

While the code countdown runs, `onTick` fires once a second. Each time it calls `String.format("%sS后可重试", millisUntilFinished / 1000)`, which creates a `Formatter` and parses the pattern on every call. It then calls `setText` on `getAuthCodeButton` unconditionally. `setText` on a `Button` is not free: it can remeasure the text and ask for a relayout. This work repeats on every tick for a full minute each time a code is requested. If two ticks land in the same whole second, the button gets the same string again and the layout work is wasted.

I want to compute the whole seconds first and remember the last value shown. The button text changes only when that value differs. The label itself is built by plain string concatenation. For a `long`, `%s` gives the same digits as concatenation and does not depend on the locale, so the text stays identical. For 59400 ms left, both the current and the new code show "59S后可重试". For 60000 ms, both show "60S后可重试". I am leaving the `setEnabled(false)` call as it is. `View.setEnabled` already returns early when the state does not change, so guarding it would save nothing. It still keeps the button locked for the whole countdown.

The remembered value needs one careful reset. Suppose a countdown is cancelled through `stopCountdown` right after its first tick, so 60 is remembered, and the button goes back to the idle label. A new `restartCountdown` would then deliver 60 again, and the label would stay at the idle text. To avoid this, `restartCountdown` sets the remembered value back to -1 before `start()`. The first tick of every countdown then always writes its label. `onFinish` and `stopCountdown` keep writing the idle label directly, and the next restart resets the value anyway.

A test should check three things. The label still reads "59S后可重试" at 59400 ms. A second tick in the same second leaves the text unchanged. A restart after an early stop shows the countdown label again on its first tick.

@@ -39,6 +39,8 @@
     private Button commitButton;
     // Data
     private boolean passwordMode = false;
+    // Whole seconds currently shown on the get-code button, or -1 before the first tick.
+    private long shownSeconds = -1;
     /**
      * 60-second countdown ticking once a second that locks the get-code button and shows the
      * remaining whole seconds; 59400 ms left shows 59. It must only start after initView has found
@@ -47,8 +49,13 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            String format = String.format("%sS后可重试", millisUntilFinished / 1000);
-            getAuthCodeButton.setText(format);
+            long seconds = millisUntilFinished / 1000;
+            // Only rewrites the label when the shown second changes, so a tick in the same
+            // second costs no string building, text change or relayout.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                getAuthCodeButton.setText(seconds + "S后可重试");
+            }
             // Re-disabled on each tick so the button stays locked for the whole countdown.
             getAuthCodeButton.setEnabled(false);
         }
@@ -170,6 +177,8 @@
             countDownTimer.cancel();
             // Cancelling first makes a repeat request restart from the full 60 seconds with a
             // single timer.
+            // Forgetting the shown second makes the first tick always write its label.
+            shownSeconds = -1;
             countDownTimer.start();
         }
     }
